On the gallery publish page, tapping an image that is already in the grid does not act on that image. It opens the picker to add more images, or does nothing once nine are present. Swapping one photo therefore means deleting it, picking another and moving it back. Tapping an existing image should let the user pick one replacement that takes its position. Adding images stays on the add button.

The item click listener receives a position but never uses it. Every tap follows the same path: return if mMaxSelectImg is 0 or less, otherwise open the picker with mMaxSelectImg as the limit and append the results to images. A tap on an existing photo therefore behaves like a tap on the add cell. Once nine images are present, the early return makes every tap do nothing, which is also when replacing a photo is most useful, because there is no room left to add one.

The listener can tell the two kinds of cell apart by the type of the entry at the tapped position, since addImg carries GalleryImageSelectData.ADD_TYPE. Any other type goes to a separate replace flow, and this check has to come before the mMaxSelectImg check so that a full grid can still be changed. The alternative is to keep one picker call and branch on a flag for both the limit and the result handling. I prefer a small function, because the add path removes the placeholder and appends, while a replacement needs neither step. The choice between path and realPath around Android Q is needed in both flows, so I move it into one helper that the add loop also calls. Added images keep exactly the values they get now.

Take images holding A, B and the add placeholder. Today, tapping A and choosing X removes the placeholder and appends X, so A and B stay and X lands after them. With the new lines the picker allows one image, X is stored at index 0, and the list reads X, B, placeholder. With nine images mMaxSelectImg is 0, so tapping the fourth one returns at once today. Under the new lines it opens the picker with a limit of 1, and the chosen image becomes the fourth entry. The number of images does not change in either case, so the replace flow leaves mMaxSelectImg alone and only notifies imgsAdapter about the one changed cell.

The picker answers later, so I hold on to the tapped entry instead of its position and look it up again when the result arrives. The lookup uses identity, because the same photo may be in the grid twice and equality could then match the wrong cell. If the entry is gone by then, or the result is empty, nothing changes. Cancelling also leaves the grid as it was. A tap whose position has no entry in images is ignored, which covers a click that arrives while a cell is being removed.

A test should pin down that replacing a middle image keeps the order and the size of images, that it works with nine images present, and that cancelling changes nothing. It should also check that the add cell still appends up to mMaxSelectImg images, and that on Android Q and later a replacement carries realPath as its localPath, just as an added image does.

@@ -190,11 +190,17 @@
         mItemTouchHelper.attachToRecyclerView(gallery_publish_images)
         imgsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Tapping an existing image replaces it, even when nine images are present.
+                val tapped = images.getOrNull(position) ?: return
+                if (tapped.type != GalleryImageSelectData.ADD_TYPE) {
+                    replaceImage(tapped)
+                    return
+                }
+
                 //跳转选择图片的页面
                 if (mMaxSelectImg <= 0) return
 
-                // Tapping any cell opens the picker, limited to mMaxSelectImg images. The early
-                // return blocks the picker once nine images are present.
+                // Tapping the add button opens the picker, limited to mMaxSelectImg images.
                 PictureSelector.create(this@GalleryPublishActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -204,15 +210,8 @@
                                 //先移除添加按钮，新图片加入后再放回末尾
                                 images.remove(addImg)
 
-                                // Below Android Q, path serves as both display path and localPath.
-                                // From Q on, realPath becomes localPath, and localPath is what
-                                // gets submitted.
                                 for (item in result) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        images.add(GalleryImageSelectData(item.path, GalleryImageSelectData.SELECT_TYPE, 0, item.path))
-                                    } else {
-                                        images.add(GalleryImageSelectData(item.path, GalleryImageSelectData.SELECT_TYPE, 0, item.realPath))
-                                    }
+                                    images.add(toSelectData(item))
                                 }
 
                                 // Recomputed after the placeholder was removed. With 3 images and
@@ -255,6 +254,39 @@
         })
     }
 
+    /**
+     * Below Android Q, path serves as both display path and localPath. From Q on, realPath becomes
+     * localPath, and localPath is what gets submitted.
+     */
+    private fun toSelectData(item: LocalMedia): GalleryImageSelectData {
+        val localPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) item.path else item.realPath
+        return GalleryImageSelectData(item.path, GalleryImageSelectData.SELECT_TYPE, 0, localPath)
+    }
+
+    /**
+     * Picks one image and puts it in the place of target. The number of images stays the same, so
+     * mMaxSelectImg is not touched.
+     */
+    private fun replaceImage(target: GalleryImageSelectData) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: MutableList<LocalMedia>) {
+                        val picked = result.firstOrNull() ?: return
+                        // Matched by identity, because the same photo may be in the grid twice.
+                        val index = images.indexOfFirst { it === target }
+                        if (index < 0) return
+                        images[index] = toSelectData(picked)
+                        imgsAdapter.notifyItemChanged(index)
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Menu item id 0 is the one handled in onOptionsItemSelected.
         val item = menu.add(0, 0, 0, "发表")
